The heart-rate chart only tells rates apart inside one fixed band of 40 beats. Anything under the band lies flat on the baseline and anything over it sticks to the top edge, so a resting series such as 62, 70, 78 shows as a straight line. Screens should be able to choose, in code, the lowest and highest rate the chart covers, at any time, with the samples already on show redrawn to match. A range whose top is not above its bottom should be refused with an exception. Screens that choose nothing must keep today's picture.

The vertical scale of this chart is fixed in two pieces. formatHeartRateData subtracts MIN_SCALE from each rate and then clamps the result between 0 and MaxScaleSize, which is 40. Its own comment gives the consequence: 85 becomes 0 and sits on the baseline, 150 becomes 40 and sits on the top edge. From that comment and the example of 110 mapping to 20, the floor is 90, so the chart distinguishes 90 to 130 and nothing else. That suits moderate exercise, but a resting rate is commonly below 90, and there the curve carries no information at all.

Clamping itself is right, because a sample outside the plot should not be drawn over the labels or off the view. What is wrong is that nobody can say where the limits lie. So I keep the clamp and make the two limits adjustable: a minScale field that starts at MIN_SCALE, and the existing MaxScaleSize, which is already an instance field and not a constant. One public method, setHeartRateRange, takes the lowest and highest rate and stores them as a floor and a span.

I consider fitting the range to the samples automatically and decide against it. It would alter the picture for every present user, and it would stretch a series moving by two beats into dramatic peaks. Two charts on different days could no longer be compared by eye either. Simply lowering the constant has a similar fault: it changes every existing screen and still fits only one use. An explicit choice by the screen avoids both, and the defaults leave the current drawing alone.

The arithmetic fits without new drawing code. The example on initData says that a plot 400 px tall gives a YScale of 400 / 40 = 10, and the example on setHeartRatePath turns a rate of 110 into 20 and then y = 400 - 200 = 200. Both follow from the floor and the span. Since initData is what every coordinate in onDraw depends on, a changed span should reach the pixels per beat at the next draw. Those two examples hold only for the default range once it can vary, so their comments have to say so, as does the one on formatHeartRateData.

Take a rate of 72 on that 400 px plot. Today 72 - 90 is -18, which clamps to 0, so the point lies at y = 400, exactly where 62 and 78 also land. With a range of 50 to 110 the span is 60 and a beat is worth about 6.67 px. The same rate maps to 22 and plots near y = 253, while 78 maps to 28 and plots near y = 213. The difference of six beats becomes visible. With no range chosen, 72 still lands at y = 400.

An equal pair would make the span zero, and dividing the height by it would yield an infinite scale and coordinates that mean nothing. A reversed pair would give a negative span and a clamp with its bounds crossed. Neither has a sensible drawing, and swapping the values quietly would hide a caller's mistake, so the method throws IllegalArgumentException carrying both numbers. The check comes before any assignment, so a refused call leaves the earlier range in force.

The method ends by sending REDRAW through the handler, just as setHeartRateData does, so samples already set are drawn again without being handed over a second time. The raw rates stay in the list and are mapped by formatHeartRateData only when a path is built, which means switching ranges loses nothing. The two fields are written one after the other without a lock, so the method should be called on the thread that draws, which is probably how screens use the view already. HeartRateDetailsActivity declares a HeartLineChartView field and needs no change.

A test should pin the default first: 85 on the baseline, 110 halfway up, 150 at the top. Then, with 50 to 110, a rate of 50 belongs on the baseline, 80 halfway, 110 at the top, and 40 and 120 at the nearest edge. It should also check that 90 with 90 and 110 with 50 both throw, and that the previous range still applies afterwards.

@@ -46,10 +46,12 @@
     private float YLength = 0;
 
     /**
-     * Eleven slots give ten gaps across, and the height spans 40 beats above MIN_SCALE.
+     * Eleven slots give ten gaps across. The height spans MaxScaleSize beats above minScale, which
+     * is 90 to 130 until setHeartRateRange chooses another range.
      */
     private int MaxDataSize = 11;
     private int MaxScaleSize = 40;
+    private int minScale = MIN_SCALE;
 
     private int heartLineColor;
     private int heartDataColor;
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Every coordinate in onDraw depends on this. Example: a plot 500 px wide and 400 px tall
-     * after the margins gives XScale 500 / 10 = 50 and YScale 400 / 40 = 10.
+     * Every coordinate in onDraw depends on this. Example with the default range: a plot 500 px
+     * wide and 400 px tall after the margins gives XScale 500 / 10 = 50 and YScale 400 / 40 = 10.
+     * A range of 60 beats gives YScale 400 / 60 instead.
      */
     private void initData() {
         if (isMeasure) {
@@ -216,8 +219,8 @@
 
     /**
      * The fill path starts and ends on the baseline, so filling it closes the area under the
-     * curve. Example with YLength 400 and YScale 10: a rate of 110 maps to 20 and plots at y = 400
-     * - 200 = 200.
+     * curve. Example with the default range, YLength 400 and YScale 10: a rate of 110 maps to 20
+     * and plots at y = 400 - 200 = 200.
      */
     private void setHeartRatePath(Path heartPath, Path fillPath, List<Integer> list) {
         int firstHeartRate = formatHeartRateData(list.get(0));
@@ -240,11 +243,11 @@
     }
 
     /**
-     * Maps a rate into the range 0 to 40 above MIN_SCALE: 85 becomes 0 (baseline) and 150 becomes
-     * 40 (top edge).
+     * Maps a rate to beats above minScale, clamped to 0 to MaxScaleSize. In the default range 85
+     * becomes 0 (baseline) and 150 becomes 40 (top edge).
      */
     private int formatHeartRateData(int heartRate) {
-        heartRate -= MIN_SCALE;
+        heartRate -= minScale;
 
         if (heartRate > MaxScaleSize) {
             heartRate = MaxScaleSize;
@@ -303,4 +306,23 @@
         this.heartRateData = heartRateData;
         handler.sendEmptyMessage(REDRAW);
     }
+
+    /**
+     * Chooses the rates that lie on the baseline and at the top edge of the plot. Samples already
+     * set are kept and drawn again in the new range. Example: 50 and 110 span 60 beats, so a rate
+     * of 72 stands 22 beats above the baseline.
+     *
+     * @param minRate rate on the baseline, lower rates are drawn there too
+     * @param maxRate rate at the top edge, higher rates are drawn there too
+     * @throws IllegalArgumentException if maxRate is not greater than minRate
+     */
+    public void setHeartRateRange(int minRate, int maxRate) {
+        if (maxRate <= minRate) {
+            throw new IllegalArgumentException("maxRate must be greater than minRate: "
+                    + minRate + ", " + maxRate);
+        }
+        minScale = minRate;
+        MaxScaleSize = maxRate - minRate;
+        handler.sendEmptyMessage(REDRAW);
+    }
 }
